While a cancel request is in flight, the confirm button can still be tapped. A second tap posts another cancel for the same tender with the same password, which can double the toasts and the success callback. The button should accept one submission at a time and allow a retry after a failed reply.

Right now `Submit` checks the password field and the agreement checkbox and then calls `requestCancel` straight away. Nothing marks the request as pending. `button1` stays enabled the whole time, so every tap that passes both checks posts another request to `Zurl.cancel` with the same `id` and `paypassword`. For example, two quick taps with a filled password and a ticked box give two POSTs today. If the first succeeds, the second most likely comes back with an error message, and the user sees two toasts. If both are answered with status 1, `cancelListener.onSuccess()` runs twice. The caller in the transfer-and-redeem adapter probably refreshes its list in that callback, so the refresh runs twice too.

The fix belongs in the two places that bound the request: where it starts and where its reply lands. I disable `button1` just before `requestCancel`. Every reply with `msg.arg1 == 1` then re-enables it at the top of the `case 1` branch. Re-enabling before the `arg2` switch covers every outcome in one place: a non-200 status, a 200 with no body, a `JSONException`, and a status other than 1. On success the dialog dismisses itself, so enabling the button first does no harm. I considered a boolean flag checked in `Submit`, but a disabled view also shows the user that the tap registered. A disabled button doesn't deliver clicks either, so no extra check is needed. I look the button up with `findViewById(R.id.button1)`, which the constructor already does, so no new field is needed.

`button2` and touches outside still close the dialog while a request is pending. That stays as it is. The reply still arrives later and still shows its toast and, on status 1, notifies the listener, which is correct because the cancel did happen. Validation failures return before the button is disabled, so an empty password or an unticked box never locks the button.

A test should pin down a few cases. After a valid tap, `button1` is disabled and only one request is posted. A reply with `arg2` other than 200, or with status 0, leaves the button enabled again. A status 1 reply calls `onSuccess` exactly once.

@@ -89,6 +89,9 @@
             Utils.showCustomToast(mContext,  "请确认协议");
             return;
         }
+        // Disable button1 until the reply arrives in handler, so a second tap cannot post a
+        // duplicate cancel request for the same tender.
+        findViewById(R.id.button1).setEnabled(false);
         requestCancel(tender_id,paypassword);
 
     }
@@ -108,6 +111,10 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case 1:
+                    // Every reply to request code 1 re-enables button1, so the user can retry after
+                    // a failure, an unusable body or a status other than 1. On success the dialog
+                    // closes anyway.
+                    findViewById(R.id.button1).setEnabled(true);
 
                     // arg2 is the HTTP status; any value other than 200 shows the
                     // connection-failure toast.
